Exit actions registered with SystemExit run during the final cleanup in whatever order the underlying hash set happens to produce. That order has nothing to do with when or why an action was registered. A component that must flush its state before another component's resource is closed has no way to say so.

Registration should optionally accept a priority, and higher priorities should run first. Actions with equal priority, including every action registered the existing way, should run in the order they were registered. Existing registrations must keep working unchanged.

Today the registered exit actions live in a Collections.synchronizedSet wrapped around a plain HashSet. In finalCleanup, the loop takes a snapshot with toArray and calls exitAction on each element in array order. That order is the HashSet's bucket order, which depends on the hash codes of the action objects. For lambdas such as the one registered from PlacingWorld3D, that is effectively the identity hash. The order can therefore differ from one run to the next, and nothing about registration influences it.

This matters because exit actions are exactly the place where ordering dependencies show up. One subsystem persists something while another tears down what it persists into. The class already fixes a strict order for its own built-in steps: registered actions, then classpath providers, then the GUI, the central executor and the single-instance enforcer. Registered actions have no such guarantee among themselves. Callers currently cannot work around this except by folding several actions into one.

I want two things. First, registration should keep its position, so that actions registered without any special request run in registration order. That alone makes cleanup deterministic. Second, callers should be able to give a priority where registration order is not under their control. Higher priority runs earlier. I keep the existing one-argument addExitOperation and give it a default priority of zero, which I expose as a public constant so callers can place actions relative to the default. The current call site keeps compiling and keeps registering a single action.

For storage, I replace the synchronized set with a synchronized map from action to priority, backed by a LinkedHashMap. A LinkedHashMap gives me registration order for free. Re-putting an existing key updates its value without moving it, so registering an equal action a second time still yields a single copy, as the set did. The only difference is that the new priority replaces the old one. I document that in the field comment, which currently speaks of "synchronized sets" and would become false for exit actions. Stop requests stay in their synchronized set. Their comment sentence about equal elements stays true for them, so I reword the comment to cover both collections.

I considered keeping a set and wrapping each action in a holder object that carries a priority. That breaks removeExitOperation, because callers pass the bare action and the holder would need equality based only on the action. The map avoids this. Map.remove(Object) takes the same argument Set.remove did, so removeExitOperation stays as it is. A TreeMap or a priority queue keyed on priority is also unattractive. Neither handles ties by registration order without an extra sequence counter, and ties are the common case, since almost everything uses the default.

Ordering happens at cleanup time, not at registration time. I add a small private helper that snapshots the map and sorts the keys. The snapshot has to be taken while holding the map's own monitor. The Javadoc of Collections.synchronizedMap requires manual synchronization when iterating its views, and the LinkedHashMap copy constructor iterates the entry set. I copy into a fresh LinkedHashMap rather than copying the entry objects. That way later changes to the live map cannot alter the priorities the sort looks at.

The sort uses Comparator.comparing on the snapshot's get with Comparator.reverseOrder, so higher values come first. List.sort is documented as stable. Keys copied from the LinkedHashMap snapshot are in registration order, so equal priorities keep that order after sorting. I pass the Integer type argument to reverseOrder explicitly, so inference does not have to work it out through the method reference.

The snapshot semantics of the old toArray call carry over. An action that registers or removes other actions while cleanup runs does not affect the current loop, because the loop iterates the sorted list and not the live map. A false result is still only logged with the same message, and the next action still runs. The comment above the loop describes copying "the set to an array", so I reword it to match the list snapshot. The ServiceLoader providers are untouched. They still run after all registered actions, in the loader's order, with their return values ignored.

Here are two examples. Suppose A is registered and then B, both through the existing one-argument method. Today they run as A then B or B then A, depending on where their hash codes fall in the table. Afterwards they always run as A then B. Now suppose A is registered with the default and B is registered afterwards with priority 10. Today the order is again arbitrary. Afterwards B runs first, because 10 sorts ahead of 0, and A follows. If A is later re-registered with priority 20, the map still holds one A with value 20, and cleanup runs A before B.

Among the edge cases, a null action could be added to the HashSet before, and a LinkedHashMap accepts a null key as well. Such an action fails in the loop with a NullPointerException exactly as before, so I leave that behaviour alone. Negative priorities are allowed and simply run after the default, which is a natural way to say "run last". Integer.MIN_VALUE and MAX_VALUE cause no overflow trouble, because the comparator compares boxed Integers and does not subtract.

The class-level comment at the top of the file says that finalCleanup "runs the registered actions". I extend it to state the new order, so the header does not undersell the guarantee. I also need imports for ArrayList, Comparator, LinkedHashMap, List and Map. HashSet and Set stay, because the stop requests still use them.

A test should pin several things down. Actions registered with equal priority run in registration order. A higher priority runs before a lower one regardless of registration order. Re-registering an action changes its priority without duplicating it. Removal via the existing method still excludes an action. Because finalCleanup also stops the executor and the single-instance enforcer, such a test probably needs to exercise the ordering helper, or the loop behaviour, in isolation rather than calling finalCleanup repeatedly.

@@ -2,7 +2,8 @@
  * Coordinates application shutdown through two static registries: stop requests, which let
  * components ask the user through the GUI whether to abort exiting, and exit actions, which run
  * during a one-time final cleanup. runPlatformExitStopRequests reports whether any stop request
- * chose not to exit. finalCleanup runs the registered actions, then any SystemExitAction providers
+ * chose not to exit. finalCleanup runs the registered actions, highest priority first and in
+ * registration order among equal priorities, then any SystemExitAction providers
  * found by ServiceLoader, then stops the GUI, the central executor and the single-instance
  * enforcer in that order. The volatile flags let other threads see whether cleanup has started or
  * finished.
@@ -11,8 +12,13 @@
 
 import ch.dalsavex.central.framework.threading.CentralExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -28,11 +34,18 @@
    */
   private static volatile boolean systemExiting = false;
   /**
-   * Synchronized sets let threads register and unregister concurrently; adding an equal element
-   * twice keeps one copy.
-   */
-  private static final Set<SystemExitAction> exitActions = Collections
-      .synchronizedSet(new HashSet<>());
+   * Priority given to exit actions registered without one. Actions with a higher priority run
+   * earlier during the final cleanup.
+   */
+  public static final int DEFAULT_EXIT_ACTION_PRIORITY = 0;
+  /**
+   * Synchronized collections let threads register and unregister concurrently. Exit actions map
+   * to their priority; registering an equal action again keeps one copy and its place in the
+   * registration order but takes the new priority. Adding an equal stop request twice keeps one
+   * copy.
+   */
+  private static final Map<SystemExitAction, Integer> exitActions = Collections
+      .synchronizedMap(new LinkedHashMap<>());
   private static final Set<SystemExitStopRequest> exitStopRequests = Collections
       .synchronizedSet(new HashSet<>());
   private static volatile boolean systemExited = false;
@@ -96,9 +109,10 @@
     log.info("Starting System Exit procedure");
 
     log.info("Executing registered System Exit Actions");
-    // Copies the set to an array so actions that add or remove exit operations while running do
-    // not disturb the loop; a false result is only logged and the next action still runs.
-    for (SystemExitAction ea : exitActions.toArray(new SystemExitAction[0])) {
+    // Copies the registrations to an ordered list so actions that add or remove exit operations
+    // while running do not disturb the loop; a false result is only logged and the next action
+    // still runs.
+    for (SystemExitAction ea : orderedExitActions()) {
       if (false == ea.exitAction()) {
         log.warn("Exit action failed - {}", ea.getClass().getName());
       }
@@ -131,8 +145,43 @@
     systemExited = true;
   }
 
+  /**
+   * Takes a snapshot of the registered exit actions, sorted by descending priority. Actions with
+   * equal priority keep their registration order.
+   * 
+   * @return the exit actions in the order they are to run
+   */
+  private static List<SystemExitAction> orderedExitActions() {
+    Map<SystemExitAction, Integer> snapshot;
+    // Iterating the views of a synchronized map requires holding the map's own lock
+    synchronized (exitActions) {
+      snapshot = new LinkedHashMap<>(exitActions);
+    }
+    List<SystemExitAction> ordered = new ArrayList<>(snapshot.keySet());
+    // List.sort is stable, so equal priorities keep the registration order of the snapshot
+    ordered.sort(Comparator.comparing(snapshot::get, Comparator.<Integer>reverseOrder()));
+    return ordered;
+  }
+
+  /**
+   * Registers an exit action with {@link #DEFAULT_EXIT_ACTION_PRIORITY}.
+   * 
+   * @param exitAction The action to run during the final cleanup
+   */
   public static void addExitOperation(SystemExitAction exitAction) {
-    exitActions.add(exitAction);
+    addExitOperation(exitAction, DEFAULT_EXIT_ACTION_PRIORITY);
+  }
+
+  /**
+   * Registers an exit action with the given priority. Actions with a higher priority run earlier;
+   * actions with equal priority run in registration order. Registering an already registered
+   * action again keeps its place in the registration order but replaces its priority.
+   * 
+   * @param exitAction The action to run during the final cleanup
+   * @param priority The priority of the action, higher runs earlier
+   */
+  public static void addExitOperation(SystemExitAction exitAction, int priority) {
+    exitActions.put(exitAction, priority);
   }
 
   public static void removeExitOperation(SystemExitAction exitAction) {
